The voices used for spoken item content are fixed. Testing text, directions and answer choices each always ask for one built-in voice name, so a site whose speech engine lacks those voices, or a test taker who follows another voice better, has no way to change them. Let the program choose the voice name for each of these three roles and read the current choice back. Choices should last from item to item and be easy to return to the built-in voice. Gender values outside the three roles should follow the directions voice. With nothing chosen, every role must sound as it does today.

The whole choice of voice sits in extractGender. It starts from FEMALE1 and switches on the gender value: TESTING gives MALE1, DIRECTIONS gives FEMALE1 and ANSWER_CHOICE gives MALE2. These are public static final strings, so the name that comes out depends on nothing but the gender value. By the comment above the constants, that name is then stored as the VOICE property by createGenderVoiceData, so it is what playback is asked to use.

The need follows directly from that. The names are those of particular installed voices, and whether a machine has them is a matter of its setup, not of the item. Someone who wants a different voice for answer choices, or who has to use another because the built-in one is absent, can do nothing short of changing the constants and rebuilding. The manager already separates the three roles, so what is missing is only a way to say which name each role stands for.

I keep the choice as three strings on the manager, one per role, initialised to the constants used today, and let extractGender read them. Each role gets a getter and a setter. The manager is the right owner because extractGender is already its method, and the speech manager creates one and keeps it, so whoever configures speech probably has a natural path to it.

The alternatives are weaker. Making the constants mutable would turn a per-manager setting into a global one, and other classes may have their values compiled in, so a change would not reliably reach them. A map keyed by the gender value is more general, but it would push the role type into the settings interface and allow entries for values the switch does not know. One method taking all three names would force a caller who wants to change only the answer choice voice to repeat the other two.

The fallback needs a decision. Today a gender value without a case gets FEMALE1, the same name as directions. If the fallback stayed on the constant, a site that replaces all three voices because none of the built-in ones is installed could still be sent to FEMALE1 by such a value. So the starting value becomes the directions voice. While nothing is chosen the result is identical, and once a directions voice is chosen the fallback goes with it. I say so in the setter's comment, since a caller would otherwise not expect it.

Lifetime matters as well. The speech manager calls reset on this object, and reset clears the current voice data, the stem voice data and the gender. A voice choice is not state of that sort: it would be useless if it vanished with the next item. The new fields are therefore left alone by reset, and its description says so, because a later reader could easily take the omission for a mistake.

Timing is the other side of that. extractGender reads the fields when it is called, which is while voice data is being built. Content that has already been built keeps the name it was given, and a new choice shows up from the next build onward. Reaching into existing voice data to rewrite it would mean walking a tree whose nodes do not obviously record which role they came from, so I document the timing on the setters instead of attempting it.

Two runs show the difference. With a gender of ANSWER_CHOICE, the present lines return MALE2 whatever the caller would prefer. Under the new lines the same call returns MALE2 on a fresh manager, and returns "Voice A" once that name has been set for answer choices, while TESTING still returns MALE1. After null is passed to the same setter, ANSWER_CHOICE gives MALE2 again.

Passing null is the way back to the built-in voice, which spares callers from knowing which constant belongs to which role. Any other string is taken as it is. I do not check that the engine really has a voice by that name; that would need a question to the engine whose form still has to be checked, and it is a separate concern from choosing. The comment on the constants also has to change, since it describes them as the names extractGender chooses, which becomes true only of the defaults.

A test should pin the three defaults first, since they are the promise to existing callers. Then it should set each role in turn and confirm that only that role moves, with the fallback following directions if a fourth gender value exists to try it with. It should confirm that null restores each default and that the getters agree with what extractGender returns. Last, it should set a voice, call reset with a speech manager in place, and find the choice still there.

@@ -93,8 +93,9 @@
     private VoiceData currentVoiceData;
     private PaneManager mainItem;
     /**
-     * Voice names chosen by extractGender and stored as the VOICE property by
-     * createGenderVoiceData.
+     * Built-in voice names. MALE1, FEMALE1 and MALE2 are the defaults for the testing, directions
+     * and answer choice voices, from which extractGender picks the name that createGenderVoiceData
+     * stores as the VOICE property.
      */
     public static final String MALE1 = "Microsoft mike"; // Male
     public static final String MALE2 = "Microsoft sam"; // Male
@@ -118,6 +119,13 @@
     private TTSEngine ttsEngine;
     private SpeechManager speechManager;
 
+    /**
+     * Voice names that extractGender returns for each role; they start as the built-in voices.
+     */
+    private String testingVoice = MALE1;
+    private String directionsVoice = FEMALE1;
+    private String answerChoiceVoice = MALE2;
+
     // Panels used by the selected-response action.
     private StemVoiceData stemVoiceData;
     /**
@@ -132,7 +140,8 @@
     private StimulusPanelVoiceData stimulusPanelVoiceData;
     private DirVoiceData dirVoiceData;
     /**
-     * Resets the state of current voice data.
+     * Resets the state of current voice data. The voices chosen for testing, directions and answer
+     * choices are settings rather than item state, so they are kept.
      */
     public void reset() {
         // Clears the current voice data, stem voice data and gender and removes the
@@ -199,6 +208,40 @@
     public void setCurVoiceGender(String voiceGender) {
         this.curVoiceGender = voiceGender;
 
+    }
+
+    public String getTestingVoice() {
+        return this.testingVoice;
+    }
+
+    /**
+     * Sets the voice name for testing text in voice data built from now on; null restores MALE1.
+     */
+    public void setTestingVoice(String voiceName) {
+        this.testingVoice = voiceName == null ? MALE1 : voiceName;
+    }
+
+    public String getDirectionsVoice() {
+        return this.directionsVoice;
+    }
+
+    /**
+     * Sets the voice name for directions in voice data built from now on; null restores FEMALE1.
+     * Gender values without a voice of their own use this one too.
+     */
+    public void setDirectionsVoice(String voiceName) {
+        this.directionsVoice = voiceName == null ? FEMALE1 : voiceName;
+    }
+
+    public String getAnswerChoiceVoice() {
+        return this.answerChoiceVoice;
+    }
+
+    /**
+     * Sets the voice name for answer choices in voice data built from now on; null restores MALE2.
+     */
+    public void setAnswerChoiceVoice(String voiceName) {
+        this.answerChoiceVoice = voiceName == null ? MALE2 : voiceName;
     }
 
     public PaneManager getMainItem() {
@@ -709,18 +752,18 @@
     }
 
     public String extractGender(VoiceGender gender) {
-        // FEMALE1 is the default, so a gender value without a case here, such as any gender not in
-        // the three cases, gets that voice. For example, ANSWER_CHOICE gives MALE2.
-        String voiceGenderName = FEMALE1;
+        // The directions voice is the default, so any gender value without a case here gets it.
+        // For example, ANSWER_CHOICE gives MALE2 unless another answer choice voice was set.
+        String voiceGenderName = this.directionsVoice;
         switch (gender.getGender()) {
             case TESTING:
-                voiceGenderName = MALE1;
+                voiceGenderName = this.testingVoice;
                 break;
             case DIRECTIONS:
-                voiceGenderName = FEMALE1;
+                voiceGenderName = this.directionsVoice;
                 break;
             case ANSWER_CHOICE:
-                voiceGenderName = MALE2;
+                voiceGenderName = this.answerChoiceVoice;
                 break;
         }
         return voiceGenderName;
